The "other ways to pay" screen reads the selected pay type only once, when the view is built. If the same view instance is shown again after the user has picked a different pay type in the pay center, the help button still opens help for the old type. The user then gets instructions for a payment method they did not choose.

The help screen should always receive the pay type that is current when this screen is shown. If the pay center reports no type at that moment, a type that was already known should not be lost.

Right now the constructor copies `TwInnerPayCenterView.getmPayType()` into `mPayType`, and that copy is never updated. The help button's listener puts `mPayType` into a `TwTransferInfo` under the key `showHelpByPayType` and asks `TwChangeCenterView` for the `PAY_HELP` screen. The comment beside the read presents the one-time read as intentional: a later change to the static value should not reach this view's help request. The file header also states that the pay type is read once in the constructor, though it gives no reason.

That choice only holds up if a fresh instance is built every time the user arrives here. `TwChangeCenterView` does create this view with `new TwInnerPayMoreView(context)`. However, the back button calls `TwChangeCenterView.back(getContext())`, and `resume` receives an `isFirstResume` flag. Both suggest the framework probably keeps views alive and resumes them rather than always rebuilding them. It still has to be checked whether the change center caches views per screen id or only keeps a back stack. In either case, any path that resumes an existing instance after the pay center's selection changed hands the help screen a stale type.

Here is a concrete run under the present code. The pay center's static type is A when the view is built, so `mPayType` holds A. The user goes back and switches the pay center to B. If the same instance is resumed, the title is reformatted but `mPayType` is still A. Tapping help sends A under `showHelpByPayType`, and the help screen explains A. Nothing in the view can notice the mismatch.

The natural place to pick up the current value is `resume`. The existing comment there already says it runs every time the screen comes back, and that is why the title is set there instead of in `initChildView`. The pay type has the same lifecycle as the title. It should reflect the state at the moment the screen becomes visible, not the moment the object was allocated.

Another option is to read the static value directly inside the help button's `onClick`. I prefer the resume read. The value shown for a visit is then fixed for that visit. If something else in the pay flow changes the static between resume and the tap, for example while the user lingers on this screen, help still matches what the user came here with. That keeps part of the intent behind the original comment, which was to avoid being affected by unrelated later writes. It also keeps the listener as simple as it is now.

I will move the read into one small private helper and call it from both the constructor and `resume`. The constructor call stays so that `mPayType` is set even if some path lets the help button be tapped before the first resume. That seems unlikely, but it costs nothing.

There is a subtlety with Java construction order. If the base class constructor happens to call `resume` itself, the helper runs before the subclass constructor body, and then runs again in the body. That is harmless. The field has no initializer, so the first value is not reset to null by field initialization, and the second read only confirms it.

The one edge case I want to handle on purpose is the pay center reporting null at resume time. That could happen if its static state was cleared while this view sat in the back stack. Overwriting a known type with null would make help worse than today, because today's code would at least pass the type it captured. So the helper only replaces `mPayType` when the fresh value is non-null, and otherwise keeps the last known type. This is not a general null guard added for its own sake. It is a decision about which pay type this screen should stand for. If the view is built while the static is already null, `mPayType` stays null exactly as it does now, so behaviour for that case does not change.

Under the new code, the earlier example plays out differently. The view is built with A. The user switches to B and the instance is resumed, so the helper reads B and `mPayType` becomes B. Tapping help sends B under `showHelpByPayType`. In a second example, the view is built with A, and on a later resume the pay center returns null. `mPayType` stays A, and help is sent with A, which is what the present code would also send.

Several things stay as they are. The key string `showHelpByPayType` is unchanged, since the help screen reads it. The target stays `TwChangeCenterView.PAY_HELP`, the back button is untouched, and the title is still reformatted on every resume, after the pay type is refreshed. The public constructor signature is untouched, so the creation call in the change center keeps compiling and behaves the same for a fresh instance.

Some comments become false and need correcting. The file header claims the pay type is read once in the constructor. The constructor comment claims later changes do not reach the help request. The listener comment should say the value sent is the one taken on the last resume. I will also give the field a short comment so the next reader knows it is refreshed and why null does not overwrite it.

A test should pin down three points. First, a view built with one static type and resumed after the static changes sends the new type to help. Second, a resume while the static is null keeps the previously known type. Third, a fresh view behaves as before, sending whatever type the pay center held at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the page of other ways to pay inside the shared scrolling frame, with a back button and a
- * help button. The pay type is read once in the constructor. When help is tapped, it is handed to
- * the help screen through a TwTransferInfo. The title is reformatted on every resume.
+ * help button. The pay type is taken from the pay center when the view is built and taken again on
+ * every resume, so a view that is shown again after the user picked another pay type hands the
+ * current one to the help screen through a TwTransferInfo when help is tapped. The title is
+ * reformatted on every resume.
  */
 package com.eltator.mobile.widget.view;
 
@@ -29,9 +31,22 @@
 	 */
 	public TwInnerPayMoreView(Context context) {
 		super(context);
-		// Read once at construction, so a later change to the static value does not reach this
-		// view's help request.
-		this.mPayType = TwInnerPayCenterView.getmPayType();
+		// Taken here so the help button has a pay type even before the first resume; resume takes
+		// it again each time the screen comes back.
+		refreshPayType();
+	}
+
+	/**
+	 * 重新读取充值中心当前的充值方式
+	 * 
+	 * Takes the pay type currently chosen in the pay center. When the pay center reports none, the
+	 * last known type is kept, so the help screen is not handed an empty type after one was known.
+	 */
+	private void refreshPayType() {
+		TwPayType payType = TwInnerPayCenterView.getmPayType();
+		if (payType != null) {
+			this.mPayType = payType;
+		}
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 			public void onClick(View v) {
 				// 跳转到充值帮助，并传入充值方式的类型
 				TwTransferInfo info = new TwTransferInfo(TwChangeCenterView.PAY_HELP);
-				// The pay type travels under the key showHelpByPayType with the request for the
-				// PAY_HELP screen.
+				// The pay type taken on the last resume travels under the key showHelpByPayType
+				// with the request for the PAY_HELP screen.
 				info.addElement("showHelpByPayType", mPayType);
 				TwChangeCenterView.toShowNextView(
 						TwChangeCenterView.PAY_HELP,
@@ -84,6 +99,10 @@
 
 	@Override
 	protected void resume(boolean isFirstResume, int result) {
+		// The view may be kept and shown again after the user picked another pay type in the pay
+		// center, so the pay type is taken again here rather than only at construction.
+		refreshPayType();
+
 		// Set on every resume instead of once in initChildView, so the title is formatted again
 		// each time the screen comes back.
 		String title = getFormatTitle(R.string.tw_pay_more);
@@ -100,5 +119,9 @@
 
 	private TextView mTitleTextView;
 
+	/**
+	 * Pay type handed to the help screen; refreshed on every resume, never overwritten with null
+	 * once known.
+	 */
 	private TwPayType mPayType;
 }
